The My Team screen leaves nothing in the log when someone syncs or opens the RA tiles. A failed save of the global sync flag goes unnoticed, and so does an offline block. Both need log entries, so field problems can be traced without guessing.

The sync button checks `isInternetOn()`. When online, it shows a toast, puts `global_sync` = "yes" into the login preferences editor, calls `commit()` and then `syncDatas.getScheduleData(false)`. The boolean that `commit()` returns is thrown away. If the write fails, the sync still starts and nothing records that the flag is missing. When offline, the only trace is a short toast. The two tile listeners behave the same way. `myUploadLayout` opens `Ra_Approvals` and `weSpeakLayout` opens `Ra_Action_centre`, or each shows a long offline toast. Neither path logs anything, so logcat cannot tell a blocked tap from a tap that never arrived.

I keep the existing pattern of `android.util.Log`, which the file already uses for `checkUser`. I capture the `commit()` result in a local. A failed save gets a warning, and a debug line records that the schedule sync is starting along with the saved value. Each offline branch gets a warning, and each successful tile tap gets a debug line naming the target screen. I use a plain string tag inline, matching the existing `Log.d("checkUser", ...)` call, instead of adding a tag field. I do not abort the sync when the commit fails. That would change behaviour, and the task only asks for visibility. The comment above the commit claims the flag "is saved", so I reword it: the write has finished or failed by the time `getScheduleData(false)` begins.

Toasts, intents and the order of calls stay the same. The only difference at runtime is the extra log output and the commit result held in a local.

Some examples. An offline tap on sync today gives only the short toast. Afterwards it also logs the warning "Sync skipped: device offline". An online sync whose commit returns false today starts silently. Afterwards it logs a warning that the flag could not be saved, plus "Starting schedule sync, global_sync saved=false". An online tap on the weSpeak tile now logs "Opening Ra_Action_centre" before the activity starts. A test could stub `isInternetOn()` and assert which log level each branch writes.

@@ -80,11 +80,16 @@
                 if (isInternetOn()) {
                     Toast.makeText(getApplicationContext()," Syncing... ",Toast.LENGTH_SHORT).show();
                     loginPrefsEditor.putString("global_sync","yes");
-                    // commit is synchronous, so the flag is saved before getScheduleData(false)
-                    // begins.
-                    loginPrefsEditor.commit();
+                    // commit is synchronous, so the flag is written (or has failed) before
+                    // getScheduleData(false) begins; the result is logged.
+                    boolean saved = loginPrefsEditor.commit();
+                    if (!saved) {
+                        Log.w("MyTeamRaActionHome", "global_sync flag could not be saved before sync");
+                    }
+                    Log.d("MyTeamRaActionHome", "Starting schedule sync, global_sync saved=" + saved);
                     syncDatas.getScheduleData(false);
                 } else {
+                    Log.w("MyTeamRaActionHome", "Sync skipped: device offline");
                     Toast.makeText(getApplicationContext(),"You are currently offline, please connect to the internet now",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,10 +101,12 @@
             public void onClick(View view) {
                 boolean check_net = isInternetOn();
                 if (check_net == true) {
+                    Log.d("MyTeamRaActionHome", "Opening Ra_Approvals");
                     Intent faqintent = new Intent(MyTeamRaActionHome.this, Ra_Approvals.class);
                     startActivity(faqintent);
                 }
                 else {
+                    Log.w("MyTeamRaActionHome", "Ra_Approvals blocked: device offline");
                     Toast.makeText(MyTeamRaActionHome.this,"You are currently offline, please connect to the internet now",Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,10 +118,12 @@
             public void onClick(View view) {
                boolean check_net = isInternetOn();
                if (check_net == true) {
+                   Log.d("MyTeamRaActionHome", "Opening Ra_Action_centre");
                    Intent faqintent = new Intent(MyTeamRaActionHome.this, Ra_Action_centre.class);
                    startActivity(faqintent);
                }
                else {
+                   Log.w("MyTeamRaActionHome", "Ra_Action_centre blocked: device offline");
                    Toast.makeText(MyTeamRaActionHome.this,"You are currently offline, please connect to the internet now",Toast.LENGTH_LONG).show();
                }
 
